collectDrawables uses two mechanisms for one walk. It has an explicit stack for ordinary nodes, yet calls itself for every scrolling node it records. Each scrolling container nested in another therefore costs another call frame and a fresh work stack, and the nesting depth of the screen decides how far the call stack grows. Please make the walk fully iterative, so that nested scrolling content adds no calls of the method to itself. Callers must notice nothing else: the same entries, with the same depths, in the same order, through the same signature.

The method keeps an ItemVector of nodes still to visit and pops from its end. That handles ordinary nodes without any recursion. But when a popped node has both scroll properties and a range maximum above zero, the method adds a DrawableEntry at depth + 1 and then calls itself with that node and the new depth. The subtree below a scrolling node is therefore walked by a nested call, while the subtree below any other node is walked by the loop.

The cause is how depth is stored. There is one depth parameter for the whole call, and it holds for every node on that call's stack. As soon as a subtree needs a different depth, the only place to keep the second value is another call. The recursion exists to carry an int, and it brings a whole new ItemVector with a 16-slot array along with it, even when the scrolling node has no children at all.

The cost grows with the content. A chain of n scrolling nodes, each inside the previous one, holds n nested calls beyond the first while the innermost is handled, each with its own work stack. Ordinary screens probably stay shallow, so I see this less as an urgent failure than as a limit the method has no need for, given that it already owns an explicit stack. It also makes the code harder to follow, because a reader has to work out that continue after the nested call and break after fetching children are two versions of the same step.

The tempting shortcut is to keep a single depth variable and raise it when a scrolling node is found. That is wrong, because siblings of that node may still be waiting lower on the stack and belong to the old depth. Each waiting node has to remember the depth it was pushed at, so the depth must travel with the stack entry.

I see two ways to do that. One is to wrap each node and its depth in a small object and stack those. That means an allocation per visited node and a conversion of the list that children returns, which today goes straight into addAll. The other is an int array next to the stack, where index i holds the depth of the node at index i. I choose the array: the node stack stays as it is, addAll still takes the list directly, and the popped index is already in a local, so reading the depth is one array access.

The two nested loops stay. The outer one pushes a list and the inner one pops until there is another list to push, and that shape fits the new behaviour well. What changes is that a list now has a depth beside it, listDepth, which starts as the depth parameter. When a scrolling node is found, nodeDepth goes up by one, the entry is added with that value, and control falls through to the same code that fetches children for every other node. The separate branch for scrolling nodes shrinks to the part that is really different.

Order is what I must be most careful about, since a caller may rely on it. Today the nested call finishes the whole subtree before the outer loop pops the next sibling. With one stack, the children of the scrolling node land on top of the waiting siblings, so they and everything below them are popped before any of those siblings. Within a list the last child still comes first, as both versions append at the end and pop from the end. The entry is also still added before the node's children are requested, so if something throws partway, out holds the same entries as it would now.

Take depth 3 and a root with children P and Q, both scrolling, where Q has one scrolling child Q1 and the others have none. Today Q is popped first and added at 4, a nested call adds Q1 at 5, that call makes a further one that finds nothing, and then the outer loop adds P at 4. That makes four ItemVector stacks in total: the first one and one for each entry. In the new version the depths start as 3, 3. Q is popped from index 1 and added at 4, Q1 goes into index 1 with depth 4 and is added at 5, and P is popped from index 0 with its untouched 3 and added at 4. The result is Q 4, Q1 5, P 4 both times, with a single stack. The shortcut above would have given P a 6.

The array has to keep up with the stack. It starts at 16 like the node array, and fillDepths replaces it with a larger copy when the new size does not fit. A root with 20 children asks for 20 slots and gets 32, the larger of 20 and twice 16; a root with 40 children gets exactly 40. I take the upper bound from stack.size after addAll, so the range filled is exactly the range the stack grew by. An empty child list gives an empty range, which Arrays.fill accepts. Old values above the top of the stack do no harm, because every push overwrites its slots before they can be read.

The meaning of the empty-stack return shifts a little. Today it can end either the whole walk or just one nested call, whereas afterwards it only ever ends the whole walk, so I word its comment that way. The method's description also mentions recursion and has to follow, and I use the chance to say that the root itself is never checked, since only its children are pushed.

The signature, the static final modifiers and the property checks remain, so callers need no change. One limit is worth stating: this removes the recursion of this method only. Whether fetching children or computing bounds recurses internally still has to be checked separately, and it lies outside this task.

Tests should pin the P and Q tree with its exact order and depths, because it fails for both a wrong order and a shared depth counter. A second case should put more than 16 children under one scrolling node, the last of them with scrolling children of its own, to cover growth of the array with waiting siblings on the stack. A third should nest scrolling nodes in a long single chain and expect depths rising by one from depth + 1. A scrolling node without children, followed by a sibling, covers the empty push.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,28 +15,43 @@
     }
 
     /**
-     * This is a depth-first walk that pops from the end, so later children are visited first. A
-     * node with a scroll-by-offset action and a vertical scroll range whose max value is above zero is added at depth
-     * + 1, and its subtree is walked by recursion at that depth. Other visible nodes push their
-     * children, which stay at the same depth.
+     * This is a depth-first walk that pops from the end, so later children are visited first. The
+     * root itself is not checked; its children start at the given depth. A node with a
+     * scroll-by-offset action and a vertical scroll range whose max value is above zero is added
+     * at its depth + 1, and its children are pushed at that new depth. Other visible nodes push
+     * their children at their own depth.
+     *
+     * The whole tree is walked with one explicit stack, so nested scrolling nodes do not make this
+     * method call itself.
      */
     public static final void collectDrawables(SemanticsNode root, int depth, ItemVector out) {
         // Stack of nodes still to visit.
         ItemVector stack = new ItemVector(0, new SemanticsNode[16]);
 
+        // Depth of each node on the stack, kept at the same index as the node.
+        int[] depths = new int[16];
+
         // Start with the root node's children.
         List list = root.children(false, false);
 
-        // The inner loop breaks out to push a node's children; continue goes on popping without
-        // pushing anything.
+        // Depth at which the nodes in list are pushed.
+        int listDepth = depth;
+
+        // The inner loop breaks out to push a node's children; for a skipped node it goes on
+        // popping without pushing anything.
         while (true) {
+            int first = stack.size;
+
             // Add all nodes to the stack.
-            stack.addAll(stack.size, list);
+            stack.addAll(first, list);
+
+            // Record the depth of every node just added.
+            depths = fillDepths(depths, first, stack.size, listDepth);
 
             while (true) {
                 int index = stack.size;
 
-                // If the stack is empty, return.
+                // An empty stack means that the whole tree has been walked.
                 if (index == 0) {
                     return;
                 }
@@ -44,6 +60,9 @@
 
                 // Retrieve the top node from the stack.
                 SemanticsNode semanticsNode = (SemanticsNode) stack.removeAt(index);
+
+                // Depth the node was pushed at.
+                int nodeDepth = depths[index];
 
                 boolean hidden = NodeChecks.isHidden(semanticsNode);
 
@@ -91,17 +110,14 @@
                         // Number.
                         if (onClick2 != null && role != null && ((Number) role.maxValue.invoke()).floatValue() > 0.0f) {
                             // Add the drawable to the list.
-                            int newDepth = depth + 1;
+                            nodeDepth++;
 
-                            out.add(new DrawableEntry(semanticsNode, newDepth, rect, group));
-
-                            // Recursively collect drawables below this node.
-                            collectDrawables(semanticsNode, newDepth, out);
-
-                            continue;
+                            out.add(new DrawableEntry(semanticsNode, nodeDepth, rect, group));
                         }
 
-                        // Add the node's direct children to the stack.
+                        // Push the node's direct children next. They go on top of the waiting
+                        // siblings, so the node's subtree is finished before those are visited.
+                        listDepth = nodeDepth;
                         list = semanticsNode.children(false, false);
 
                         break;
@@ -110,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Writes depth into the slots from (inclusive) to to (exclusive). Returns the array to go on
+     * using, which is a larger copy when the given one is too short.
+     */
+    private static int[] fillDepths(int[] depths, int from, int to, int depth) {
+        if (to > depths.length) {
+            // At least double the length, so that many small pushes do not copy each time.
+            depths = Arrays.copyOf(depths, Math.max(to, depths.length * 2));
+        }
+
+        Arrays.fill(depths, from, to, depth);
+
+        return depths;
+    }
 }
